A readable bulk service is often several wrappers deep, for example a crypto wrapper around another wrapper around the real reader. From outside, there is no way to reach a particular layer of that chain or the underlying service, because the delegate is only exposed through a protected getter. Code that needs the inner service's type has to keep its own references. Any wrapper should let a caller ask whether a given type exists in its chain, get that layer, and get the innermost service. A wrapper should also refuse a delegate that would make the chain loop back to itself, since such a chain could never be walked.

The wrapper holds exactly one delegate in a private field. It is reached only through the protected getReadableBulkService, and every public method forwards through that getter. This design works well for overriding individual calls. It also means the wrapped service is hidden from everyone outside the class hierarchy and the package. Once a service is wrapped, callers see only the wrapper's IReadableBulkService face.

Wrapping is meant to nest. A wrapper's delegate can itself be another AbstractReadableBulkServiceWrapper, which forwards again, and so on down to a plain service. The crypto subclass is one such layer. Its getter is probably overridden with a narrower return type, since it calls getResourceName, setMessageDigestList and setVerbose on what the getter returns. If such a crypto wrapper sits in the middle of a chain, a caller holding the outermost object cannot get at it. It also cannot ask whether one is present, and cannot reach the underlying service to query anything the interface does not expose. That is the gap I want to close, and it belongs to this class because the class is the thing that builds chains.

The shape I am going for is the familiar wrapper pattern: a test for whether a type is present, an unwrap that returns a typed layer, and a shortcut to the innermost service. I name them isWrapperFor, unwrap and getInnermostReadableBulkService. All three start at this wrapper itself, not at its delegate. That way asking for the wrapper's own type succeeds, and asking for the interface type returns the outermost layer, which is the least surprising answer.

Walking the chain needs one step function. I add a private static getWrappedReadableBulkService. If the given service is an AbstractReadableBulkServiceWrapper, it returns that service's getReadableBulkService(). Otherwise it returns null. Calling the getter rather than reading the private field matters. Every forwarding method already treats the getter as the single access point, and a subclass that overrides it (the crypto wrapper probably does) must redirect the walk the same way it redirects the calls. Reading the field directly would disagree with what the forwarding methods actually do. The getter is protected, but a static method of the same class may call it on another instance, so no visibility change is needed and no subclass is disturbed.

I considered making getReadableBulkService public instead. That would hand callers only a single step, and they would have to cast and loop themselves. It would also widen a method that subclasses override with narrower types, which could break those overrides' visibility. Keeping the getter protected and adding chain-level queries avoids both problems.

isWrapperFor takes a Class<?> and walks from this, testing type.isInstance at each step. It returns true on the first match and false when the walk ends. A null type simply answers false, because "is there a layer of no type" has no meaningful true answer, and throwing from a boolean query would be heavy-handed. unwrap is generic, taking Class<T> and returning T through type.cast, so callers get the layer without a cast of their own. When nothing matches, it throws BulkServiceException, the exception this class already uses for an invalid delegate. I chose an exception over a null return because a caller asking for a specific layer usually depends on it. The forwarding methods return null as a neutral fallback, but that convention exists so that reads stay quiet, not so that a failed lookup goes unnoticed. A null type in unwrap also throws, with its own message, instead of failing inside isInstance with a NullPointerException.

getInnermostReadableBulkService follows the step function until it yields null and returns the last service it reached. For a normal chain that is the first service that is not one of these wrappers. There is one edge case. If a subclass's getter yields null, which the class comments already allow for, the walk stops at that wrapper and returns it. I document that rather than returning null, so callers always get a non-null service back.

Walking only works if the chain ends. Today setReadableBulkService rejects null and nothing else. A wrapper can therefore be given itself, or a wrapper that already wraps it. Such a cycle is already fatal to the forwarding methods: getName on a wrapper whose delegate is itself calls getName on itself until the stack overflows. It would make the new walks loop forever too, just without a stack to overflow. So the setter now follows the new delegate's chain before storing it. If the chain reaches this, it throws BulkServiceException with "Readable bulk service must not wrap itself!". As before, the earlier delegate stays in place on failure.

This check is enough to keep setter-built chains acyclic. Each link is created by some wrapper's setter, and that setter refuses any link that closes a loop through itself. The check in the setter can then walk the proposed chain safely, because that chain was built under the same rule. The one way around it is a subclass overriding getReadableBulkService to return something the setter never saw. That is probably rare, and I accept it rather than add identity bookkeeping to every walk.

The constructor still goes through the setter. There, the argument can never be this, because no reference to the new object exists yet. So construction behaves exactly as before, including for the crypto subclass and any other subclass that overrides the setter.

Take a plain service S wrapped by wrapper B, which is wrapped by a crypto wrapper C. Today a caller holding C cannot reach B or S at all. With the new lines, C.isWrapperFor(CryptoReadableBulkServiceImpl.class) is true and C.unwrap(IReadableBulkService.class) returns C. C.getInnermostReadableBulkService() returns S. C.unwrap(String.class) throws BulkServiceException whose message names java.lang.String.

For the cycle case, take B.setReadableBulkService(B). Today that stores B as its own delegate, and the next B.getName() recurses without end. With the new lines the call throws "Readable bulk service must not wrap itself!" and B keeps its previous delegate. The same happens for B.setReadableBulkService(C) when C already wraps B, because the walk from C reaches B. This rejection is the one behaviour change visible to existing callers, and only for inputs that were already unusable.

The comments need to follow the change. The file header says the setter "rejects null"; it now also rejects a chain leading back to the wrapper, and the header should mention the chain queries. The field comment promises only that null is never stored and gains the same note. The getter's comment says every forwarding method uses it, and now the chain walk does too. I also extend the class Javadoc with a sentence on chain access.

Tests should pin down several things. unwrap should return the outermost matching layer when two layers share a type. It should throw for a type that is absent and for null. isWrapperFor(null) should be false. getInnermostReadableBulkService should return the plain service for a three-level chain, and the wrapper itself when a subclass getter yields null. Self-wrapping and two-level cycles should be rejected by the setter while leaving the old delegate forwarding as before. Finally, an ordinary re-assignment to an unrelated service should still succeed.

@@ -1,11 +1,13 @@
 /*
  * Forwards every IReadableBulkService call to one wrapped readable bulk service, so a subclass can
  * override only the calls it needs to change and inherit the rest. The constructor stores the
- * delegate through setReadableBulkService, which rejects null. Every forwarding method still
- * checks the getter for null and then returns a neutral fallback: null for objects, zero for
- * numbers, false for isReady, and true for isEnd and isTotalRecordsExact. All calls reach the
- * delegate through the protected getter, so a subclass that overrides getReadableBulkService
- * redirects every one of them.
+ * delegate through setReadableBulkService, which rejects null and any service whose chain of
+ * wrapped services already leads back to this wrapper. Every forwarding method still checks the
+ * getter for null and then returns a neutral fallback: null for objects, zero for numbers, false
+ * for isReady, and true for isEnd and isTotalRecordsExact. All calls reach the delegate through
+ * the protected getter, so a subclass that overrides getReadableBulkService redirects every one
+ * of them. Callers can look through nested wrappers with isWrapperFor, unwrap and
+ * getInnermostReadableBulkService, which follow the same getter from layer to layer.
  */
 package torvatra.io.bulkservice.impl;
 
@@ -20,12 +22,14 @@
 import torvatra.io.bulkservice.exception.BulkServiceException;
 
 /**
- * A default base implementation for a {@link IReadableBulkService}.
+ * A default base implementation for a {@link IReadableBulkService}. Wrappers may be nested, and
+ * the services in such a chain can be queried and reached from the outermost wrapper.
  */
 public abstract class AbstractReadableBulkServiceWrapper implements IReadableBulkService
 {
     /**
-     * Private, and assigned only in setReadableBulkService, which never stores null.
+     * Private, and assigned only in setReadableBulkService, which never stores null nor a service
+     * whose chain of wrapped services leads back to this wrapper.
      */
     private IReadableBulkService readableBulkService;
 
@@ -250,8 +254,79 @@
     }
 
     /**
-     * The single access point that every forwarding method uses. Overriding it swaps the delegate
-     * for all of them at once.
+     * Tells whether this wrapper, or any readable bulk service reachable through its chain of
+     * wrapped services, is an instance of the given type.
+     * 
+     * @param type the type to look for.
+     * @return true if a service of that type is found in the chain, otherwise false.
+     */
+    public boolean isWrapperFor(Class<?> type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        IReadableBulkService current = this;
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return true;
+            }
+            current = getWrappedReadableBulkService(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first readable bulk service of the given type in the chain of wrapped services,
+     * starting with this wrapper itself.
+     * 
+     * @param type the type to look for.
+     * @return the outermost service in the chain that is an instance of the type.
+     * @throws BulkServiceException if the type is null or no service in the chain matches it.
+     */
+    public <T> T unwrap(Class<T> type) throws BulkServiceException
+    {
+        if (type == null)
+        {
+            throw new BulkServiceException("Invalid type to unwrap!");
+        }
+        IReadableBulkService current = this;
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = getWrappedReadableBulkService(current);
+        }
+        throw new BulkServiceException("No readable bulk service of type " + type.getName()
+            + " found!");
+    }
+
+    /**
+     * Returns the innermost readable bulk service of the chain of wrapped services, which is the
+     * first service that is not itself such a wrapper. If a wrapper in the chain yields no
+     * delegate, that wrapper is returned instead.
+     * 
+     * @return the innermost service, never null.
+     */
+    public IReadableBulkService getInnermostReadableBulkService()
+    {
+        IReadableBulkService current = this;
+        IReadableBulkService next = getWrappedReadableBulkService(current);
+        while (next != null)
+        {
+            current = next;
+            next = getWrappedReadableBulkService(current);
+        }
+        return current;
+    }
+
+    /**
+     * The single access point that every forwarding method and every walk through the chain of
+     * wrapped services uses. Overriding it swaps the delegate for all of them at once.
      */
     protected IReadableBulkService getReadableBulkService()
     {
@@ -261,12 +336,36 @@
     protected void setReadableBulkService(IReadableBulkService readableBulkService)
         throws BulkServiceException
     {
-        // A null argument throws and leaves any earlier delegate in place. A non-null one replaces
-        // it, so later calls go to the new service.
+        // A null argument, or a service whose chain leads back to this wrapper, throws and leaves
+        // any earlier delegate in place. Any other one replaces it, so later calls go to the new
+        // service.
         if (readableBulkService == null)
         {
             throw new BulkServiceException("Invalid readable bulk service!");
         }
+        IReadableBulkService current = readableBulkService;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                throw new BulkServiceException("Readable bulk service must not wrap itself!");
+            }
+            current = getWrappedReadableBulkService(current);
+        }
         this.readableBulkService = readableBulkService;
     }
+
+    /**
+     * Returns the service wrapped by the given one, or null if it is not a wrapper of this kind or
+     * yields no delegate. Goes through the getter so subclass overrides are respected.
+     */
+    private static IReadableBulkService getWrappedReadableBulkService(
+        IReadableBulkService service)
+    {
+        if (service instanceof AbstractReadableBulkServiceWrapper)
+        {
+            return ((AbstractReadableBulkServiceWrapper) service).getReadableBulkService();
+        }
+        return null;
+    }
 }
